The core module offers exactly one coroutine dispatcher, the IO one. A class that does CPU-heavy work, or that has to get back to the main thread, cannot get a suitable dispatcher injected. It either hardcodes one, which is awkward to replace in tests, or asks for the dispatcher and silently gets the IO pool.

Please make a main-thread dispatcher and a computation dispatcher injectable as well, each told apart from the others by a qualifier name that consumers can reference from the module. Code that injects a dispatcher without a qualifier must keep getting the IO one.

Today backgroundDispatcher() is the provider for CoroutineDispatcher, and it returns Dispatchers.IO. The binding carries no qualifier, so the bare type CoroutineDispatcher is the whole key. That is fine for network and database work, which is what its comment describes, but the type says nothing about which dispatcher arrives. A class that parses or sorts a lot of data and asks for a CoroutineDispatcher compiles without complaint and runs on the IO pool, and a class that must update views gets a thread it may not touch them from.

The cause is in how Dagger identifies bindings: by type plus optional qualifier. A second provider returning a bare CoroutineDispatcher next to the first would be a duplicate binding and break the build of the component. So the new dispatchers need something that sets their keys apart. I could return a narrower type for one of them, since Dispatchers.Main is a MainCoroutineDispatcher, but Dispatchers.Default has no such distinct public type, and consumers would be tied to a class that is harder to swap in a test. A qualifier handles both in the same way and leaves the injected type as plain CoroutineDispatcher.

For the qualifier I take javax.inject.Named, which sits in the same package as the Singleton annotation already imported. Dedicated annotation classes would be a little stricter, but they are new public types for what amounts to two labels. The usual weakness of Named is a mistyped string, so I declare the names as public constants, MAIN_DISPATCHER and COMPUTATION_DISPATCHER, beside AGOF_ID. AGOF_ID stays private because it is only an argument; the two new ones have to be public because injection sites need them. They are const, which an annotation argument requires.

The existing binding must not gain a qualifier. Any constructor or provider that takes a CoroutineDispatcher without one would stop resolving, and there are probably several. It is tempting to label all three for symmetry, but that is a breaking rename for a cosmetic gain. I keep IO as the unqualified default and say so in its comment, so that the asymmetry reads as deliberate and nobody later assumes the bare type is neutral.

Two requests show the difference. A constructor parameter of type CoroutineDispatcher with no annotation resolves to Dispatchers.IO under the present lines and still does under the new ones. A parameter annotated with Named and the value "main_dispatcher" has no provider in this module now, so unless something else supplies it Dagger rejects the graph with a missing binding error; afterwards it resolves to Dispatchers.Main. The value "computation_dispatcher" behaves the same way and gives Dispatchers.Default. A misspelled name still fails at build time and does not fall back to IO, which is what I want.

Dispatchers.Main needs the platform's main dispatcher on the runtime classpath, which for an Android app comes from the Android coroutines artifact. It is probably there already, but I still have to check the build file. Nothing is risked for existing consumers either way, because the provider body only runs when someone injects that name. I choose Dispatchers.Main over its immediate variant because always posting to the main looper is the less surprising default, and a consumer can still cast down if it truly needs the other.

None of the new providers needs Singleton. The backgroundDispatcher() provider has no scope either, and Dispatchers.Main and Dispatchers.Default are shared objects, so a scope would only add bookkeeping. ApplicationComponent includes CoreModule as a module, so both names become available to it without further wiring. I also have to check that no other module in that component binds the same two names. The header comment speaks only of the IO dispatcher, so it has to change too.

A test can call the three provider functions directly, since they are plain functions on an object, and assert that each returns the expected Dispatchers member. The check that matters most is that backgroundDispatcher() is still Dispatchers.IO. A small test component exposing all three keys would additionally pin that the unqualified request and the two named ones stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Supplies core app-wide bindings: Context taken from the Application, a single OkHttp client, the
- * IO dispatcher and the tracking endpoint. Several providers only map an interface onto its
+ * coroutine dispatchers and the tracking endpoint. A CoroutineDispatcher asked for without a
+ * qualifier is the IO dispatcher; the main-thread and computation dispatchers are asked for by the
+ * names declared in this module. Several providers only map an interface onto its
  * implementation. Code asking for SecurityVerificationModuleAdapter, TrackerEndpoint,
  * MailListModuleAdapter or OperationFactory therefore gets the concrete object Dagger builds for
  * the implementation type. Where that implementation's provider is @Singleton, the interface and
@@ -28,6 +30,7 @@
 import com.meltarix.portal.ui.maillist.MailListModuleAdapterImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,18 @@
      * Fixed id passed to BrainEndpoint right after the tracking batch URL.
      */
     private const val AGOF_ID = "mailapp_android"
+
+    /**
+     * Qualifier name for the dispatcher that runs on the main thread. Use it at the injection site
+     * as @Named(CoreModule.MAIN_DISPATCHER).
+     */
+    const val MAIN_DISPATCHER = "main_dispatcher"
+
+    /**
+     * Qualifier name for the dispatcher meant for CPU-bound work. Use it at the injection site as
+     * @Named(CoreModule.COMPUTATION_DISPATCHER).
+     */
+    const val COMPUTATION_DISPATCHER = "computation_dispatcher"
 
     /**
      * Anything asking for Context gets the Application, so objects built from it hold the
@@ -56,9 +71,27 @@
     @Singleton
     fun okHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
-    /** The dispatcher for background work (network, database). */
+    /**
+     * The dispatcher for background work (network, database). It deliberately has no qualifier:
+     * whoever asks for a plain CoroutineDispatcher gets this one.
+     */
     @Provides
     fun backgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The dispatcher for work that has to happen on the main thread, such as updating views.
+     */
+    @Provides
+    @Named(MAIN_DISPATCHER)
+    fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * The dispatcher for CPU-bound work (parsing, sorting), which should not occupy the threads
+     * that backgroundDispatcher offers for blocking calls.
+     */
+    @Provides
+    @Named(COMPUTATION_DISPATCHER)
+    fun computationDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
      * Singleton, so SecurityVerificationModuleAdapter, which is bound to this object below,
